A tier can keep handing out an ad it no longer has. Once a loader is attached as the tier's current one, `getCurrentLoader` and `canContinue` return it without checking it. That stays true after the ad is marked consumed by some path other than this tier's `consumeLoader`, and `attachLoader` will also attach a loader whose load failed. The cache lookups already skip such loaders, so the attached slot is the gap.

The tier should only ever offer an ad that loaded and has not been taken. When its attached loader no longer qualifies, it should fall back to the best cached ad, or to none.

The tier has two ways of answering "which ad do you have?". The first is `currentLoader`, the loader attached through `attachLoader`. The second is the price-ordered cache, read through `fetchLoader`. The cache side is careful. `fetchLoader` counts only loaders with `loadSucceed` set and `isConsumed()` false, and `selectLoader` applies the same two conditions when it picks the best late arrival. The attached side checks neither. `getCurrentLoader` returns `currentLoader` whenever it is non-null and only consults the cache when nothing is attached. `attachLoader` attaches any non-null loader it is given.

That asymmetry means the attached slot can go stale in two ways. The first is consumption. `consumeLoader` clears `currentLoader` only when it is called on this tier with that very loader. A loader can also end up with `isConsumed()` true through some other path, for example when it is handed on from another place in the chain. The tier knows nothing of that, and it keeps returning the loader from `getCurrentLoader`. The second is failure: `attachLoader(loader)` with a loader whose load did not succeed attaches it and returns true.

Both matter because of how the tier is driven. `canContinue` is just `getCurrentLoader() != null`. The chain loader that extends this class reads `getCurrentLoader()` to decide what to hand on, and it calls `attachLoader(null)` to settle on an ad. A stale attachment therefore makes the tier claim it can continue and offer an ad that was already shown or never loaded. It also hides a perfectly good cached ad behind it, because the cache is never read while something is attached.

Here is a concrete case. The cache holds L1 at price 9 and L2 at price 5, both loaded. `attachLoader(null)` finds nothing attached, reads the cache, and attaches L1. Later L1 is marked consumed without this tier's `consumeLoader` being called. Today `getCurrentLoader()` still returns L1 and `canContinue()` is true, so the same ad can be passed on twice. With the change, `getCurrentLoader()` sees that L1 no longer qualifies and reads the cache. `fetchLoader(adPosition, 0)` skips L1 as consumed and returns L2. If L2 were gone too, the result would be null and `canContinue()` would be false, which is the honest answer.

A second case is `attachLoader(F)`, where F finished with `loadSucceed` false. Today F is attached and the call returns true. With the change, F is refused and the tier falls back exactly as it does for a null argument. It attaches the result of `getCurrentLoader()`: the still-valid attached loader if there is one, else the best cached ad, else nothing. Only in the last case does it return false.

I want a single definition of "holds a loaded ad nobody has taken" rather than four copies of the same condition. So I will add a small private predicate that is true for a non-null loader with `loadSucceed` set and `isConsumed()` false. `getCurrentLoader`, `attachLoader`, `fetchLoader` and `selectLoader` will all use it. For the two cache readers the behaviour does not change, because the loop variables are never null and the conditions are the same. Only the attached path gains the check. Keeping the predicate private means no subclass contract grows, and a subclass method of the same name could not clash with it.

The code itself suggests an alternative: have `getCurrentLoader` clear `currentLoader` when it finds it stale. I will not do that. The existing comment promises that the getter reads without attaching anything, and turning a read into a write would make its result depend on call order in a new way. Leaving the stale reference in place is harmless now: every reader passes over it, and the next `attachLoader` call replaces it. `consumeLoader` keeps its identity check as it is.

Another option is to make `attachLoader` return false outright for an unusable argument, without looking at the cache. That would be inconsistent with its documented fallback for a null argument. It would also leave the tier claiming it cannot attach while a good cached ad sits right there. Treating an unusable loader like no loader keeps a single rule: the tier attaches the best ad it genuinely has.

On edge cases: `attachLoader(null)` with a valid attachment still keeps that attachment, because `getCurrentLoader` returns it. `attachLoader(null)` with nothing attached still attaches the cache's best, so callers that pass null see no difference unless their attachment had gone stale. A loader that is attached while valid and later fails cannot really occur, since a finished, successful load does not turn into a failure. Consumption is the realistic transition. `fetchLoader`'s documented index behaviour is unchanged. In A failed, B, C, index 1 still gives C, and a negative index still gives null.

The comments need to follow the behaviour. The doc on `getCurrentLoader` should say the attached loader is returned only while it still holds an untaken ad. The `attachLoader` doc should say that a loader without one is treated like none. The `canContinue` doc should say "untaken". The `currentLoader` field deserves a line stating that only a qualifying loader is ever attached. The comments in `fetchLoader` and `selectLoader` can point at the shared predicate while keeping their examples.

A test should pin down three things. First, after attaching L1 and marking it consumed elsewhere, `getCurrentLoader()` returns L2 and `canContinue()` stays true. With an empty remainder of the cache it returns null and `canContinue()` is false. Second, `attachLoader` with a failed loader and an empty cache returns false and leaves nothing offered, and with a loaded cached ad it attaches that ad. Third, `fetchLoader` and `selectLoader` give the same results as before on mixed lists of failed, consumed and loaded loaders, including ties in `selectLoader`, where the first of equal prices still wins.

@@ -44,6 +44,7 @@
     public AdChainNode root = this;
     public AdChainNode next;
     public AdLoader headLoader;
+    /** The loader attached through attachLoader; only a loaded, untaken ad is ever attached. */
     public AdLoader currentLoader;
     public AdCallback callback;
     public AdHandler adHandler;
@@ -121,7 +122,7 @@
         return true;
     }
 
-    /** True when the tier holds a loaded ad to go on with. */
+    /** True when the tier holds a loaded, untaken ad to go on with. */
     public boolean canContinue() {
         return getCurrentLoader() != null;
     }
@@ -152,16 +153,26 @@
         cachedLoaders.add(index, loader);
     }
 
-    /** The attached loader, else the cached loaded ad with the highest price. */
+    /**
+     * The attached loader while it still holds an untaken ad, else the cached loaded ad with the
+     * highest price.
+     */
     public AdLoader getCurrentLoader() {
-        // The cache is read without attaching anything, so repeated calls can give different
-        // loaders as the cache changes.
-        return currentLoader != null ? currentLoader : fetchLoader(adPosition, 0);
-    }
-
-    /** Attaches the given loader, or the best cached one when given none; true when one is attached. */
+        // An attached loader that has since been consumed, without consumeLoader being called on
+        // this tier, is passed over just as fetchLoader passes over such cached loaders. The
+        // stale attachment is left in place and the cache is read without attaching anything, so
+        // repeated calls can give different loaders as the cache changes.
+        return isUsable(currentLoader) ? currentLoader : fetchLoader(adPosition, 0);
+    }
+
+    /**
+     * Attaches the given loader, or the best loader the tier holds when given none or one without
+     * a loaded, untaken ad; true when one is attached.
+     */
     public boolean attachLoader(AdLoader loader) {
-        currentLoader = loader != null ? loader : getCurrentLoader();
+        // A failed or already consumed loader would be handed out again, so it is never attached;
+        // the tier falls back on what it holds, as it does for null.
+        currentLoader = isUsable(loader) ? loader : getCurrentLoader();
         return currentLoader != null;
     }
 
@@ -174,12 +185,18 @@
         }
     }
 
+    /** True when the loader holds a loaded ad that has not been consumed. */
+    private boolean isUsable(AdLoader loader) {
+        return loader != null && loader.loadSucceed && !loader.isConsumed();
+    }
+
     /** The index-th cached loaded ad, by price, of this tier's position. */
     public AdLoader fetchLoader(String adPosition, int index) {
         for (AdLoader loader : cachedLoaders) {
-            // Only succeeded, unconsumed loaders are counted, and index is compared before it is
-            // decremented: in A failed, B, C, index 1 gives C, and a negative index gives null.
-            if (loader.loadSucceed && !loader.isConsumed() && index-- == 0) {
+            // Only usable (succeeded, unconsumed) loaders are counted, and index is compared
+            // before it is decremented: in A failed, B, C, index 1 gives C, and a negative index
+            // gives null.
+            if (isUsable(loader) && index-- == 0) {
                 return loader;
             }
         }
@@ -190,9 +207,9 @@
     public AdLoader selectLoader(List<AdLoader> loaders) {
         AdLoader best = null;
         for (AdLoader loader : loaders) {
-            // The strict comparison keeps the first of equal prices; if no ad has loaded, the
-            // result is null.
-            if (loader.loadSucceed && !loader.isConsumed() && (best == null || loader.getPrice() > best.getPrice())) {
+            // Only usable loaders compete. The strict comparison keeps the first of equal prices;
+            // if no ad has loaded, the result is null.
+            if (isUsable(loader) && (best == null || loader.getPrice() > best.getPrice())) {
                 best = loader;
             }
         }
